If the login layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then the activity already holds some of its view fields, and several views already have click listeners that forward to the activity. No binding object exists to undo them. A broken or variant layout therefore leaves the activity half-bound, with live clicks reaching it. A failed binding should leave nothing behind: the original exception should still surface unchanged, but with no fields assigned and no listeners attached.

The two-argument constructor walks the login layout in a fixed order. For each id it either assigns a field on the activity with Utils.findRequiredViewAsType, or finds the view, casts it into a field where the activity has one, and attaches a DebouncingOnClickListener that calls target.onClick. Each of those clickable views is also stored in an m…View field. unbind later nulls the activity's fourteen fields and clears the eight listeners through the stored m…View references.

That symmetry only holds when the constructor finishes. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing from the source tree or the view has an unexpected type, and so does Utils.castView. The lookups are strictly sequential. A failure at a late id such as close_view or lay_weixin comes after everything before it has already been written into the activity and wired up.

Take a layout variant that has every view except lay_weixin. Today the constructor assigns all fourteen fields from mEditUid to mCloseView and attaches seven listeners, on the two clear icons, the login button, the register and forgot-code texts, the weixin logo and the close view. It then throws from the findRequiredView call whose description is "method 'onClick'". The exception escapes the constructor, so the caller never gets a LoginActivity_ViewBinding. It cannot call unbind. The seven listeners stay on the views, each anonymous class holding the final target, and a tap on the login button still reaches onClick on an activity that believes binding failed.

A less extreme case shows the same thing. If edit_psw turns out not to be an EditText, the failure comes fourth. By then mEditUid and mImgLoginClearUid are assigned, mNameLay is set, and the clear-uid icon already forwards clicks. The activity's state depends on where in the list the layout happened to diverge. That is exactly the kind of inconsistency binding code should rule out.

What I want is all-or-nothing. Either the constructor completes and unbind later undoes everything, or it throws the same exception it throws today and leaves the activity and the views as they were before. The caller's view of a failure does not change: same exception type, same message, same point of failure. Only the leftovers go away.

The cleanup already exists in unbind, but that code assumes every m…View field is set. It calls setOnClickListener(null) on each one unconditionally. After a partial bind, the later m…View fields are still null, so reusing unbind's body as written would throw a NullPointerException from inside the error path and hide the real cause. I will therefore pull the teardown into one private release(LoginActivity) method. It nulls the fourteen activity fields as unbind does now, and clears each listener only when its m…View field is non-null. unbind keeps its own checks: it reads this.target, throws "Bindings already cleared." on a second call, sets this.target to null, and then hands off to release. For a fully built binding every m…View is non-null, so the null checks change nothing for the normal unbind path. The ordering that the comment promises also stays: each listener is removed before its view reference is dropped.

For the constructor, I would rather not wrap the whole lookup sequence in a try block and re-indent a hundred lines of binding statements. I will move that sequence unchanged into a private bind(final LoginActivity target, View source) method. The constructor then sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, calls release(target) and rethrows the same exception object. The anonymous listeners still capture the final target parameter, now bind's rather than the constructor's, so what they forward to is identical.

I catch RuntimeException rather than just IllegalStateException. The Utils helpers report missing or mistyped views as IllegalStateException, but anything unchecked thrown while binding should get the same cleanup, and the rethrow keeps the type the caller sees. Checked exceptions cannot arise here. Errors I leave alone; there is nothing sensible to do for them in a view binding.

Nulling this.target in the catch block is mostly for consistency with the documented meaning of a null target. The half-built object is unreachable once the constructor throws, so nobody can observe it. The important work is on the activity and the views, not on this instance.

One edge case is the activity fields that bind never reached. release nulls all fourteen regardless of how far binding got. For fields that were never assigned this writes null over null, assuming the activity has not bound these fields some other way before. That is probably true: the activity is expected to bind once through this class. The same assumption already lies behind unbind's unconditional nulling.

Another edge case is the first lookup failing. If edit_uid is missing, nothing has been assigned and no listener attached. release then only nulls fields that are already null and skips all eight listener removals because every m…View is null. The original exception comes out untouched. At the other end, a failure at lay_weixin finds seven non-null m…View fields and mLayWeixinView still null, so seven listeners come off and the eighth is skipped. In both cases the exception the caller catches is the one from Utils, never a secondary NullPointerException.

The one-argument constructor needs no separate handling. It delegates to the two-argument one with the decor view, so it inherits the cleanup. Its comment about the content view having to be set already is still accurate. Indeed, a content view that is not set yet is a likely way to hit this failure, since every lookup then fails. The first lookup fails immediately and nothing needs undoing.

The comments need small corrections. The file header says unbind is what detaches the listeners, and the note on the m…View fields says they exist only so unbind can remove them. Both should also mention the failed-construction path and that a null entry means no listener was attached. The comment on lay_weixin about unbind having no activity field to clear stays true.

A test should build a root view that omits lay_weixin. It should assert that constructing the binding throws the same IllegalStateException as before, that every one of the fourteen activity fields is null afterwards, and that performing a click on, say, the btn_login view no longer calls the activity's onClick. A second case should omit edit_uid, or give it a non-EditText view, and confirm that the exception is unchanged and nothing is touched. A third should bind a complete layout, call unbind once successfully, and check that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * activity. Each clickable view also gets a DebouncingOnClickListener that forwards to
  * target.onClick. It keeps its own reference to every view that got a listener so unbind can
  * detach them, and unbind also nulls all the activity's fields. Construction must come after the
- * layout is set, and unbind may run only once.
+ * layout is set, and unbind may run only once. If any lookup fails part way, the constructor
+ * clears the fields and listeners it has already set before rethrowing, so the activity is never
+ * left half-bound.
  */
 package com.dormelia.android.ui.activity;
 
@@ -35,7 +37,8 @@
    */
   private LoginActivity target;
   /**
-   * Each m…View field here holds a clicked view only so unbind can remove its listener.
+   * Each m…View field here holds a clicked view only so unbind, or a constructor that fails part
+   * way, can remove its listener. A null entry means no listener was attached to that view.
    */
   private View mImgLoginClearUidView;
   private View mImgLoginClearPswView;
@@ -56,7 +59,18 @@
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way; undo what was already assigned and
+      // attached so no listener keeps forwarding clicks, then report the original failure.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final LoginActivity target, View source) {
     View view;
     // findRequiredViewAsType fails with an error quoting the description string if the id is
     // missing or the view has a different type.
@@ -151,7 +165,14 @@
     // A second unbind throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener that was attached. Views whose
+   * listener was never attached (after a failed bind) are skipped.
+   */
+  private void release(LoginActivity target) {
     target.mEditUid = null;
     target.mImgLoginClearUid = null;
     target.mNameLay = null;
@@ -169,21 +190,37 @@
 
     // Listeners are removed before the view references are dropped, so a late click cannot reach
     // the released activity.
-    mImgLoginClearUidView.setOnClickListener(null);
-    mImgLoginClearUidView = null;
-    mImgLoginClearPswView.setOnClickListener(null);
-    mImgLoginClearPswView = null;
-    mBtnLoginView.setOnClickListener(null);
-    mBtnLoginView = null;
-    mTvRegistView.setOnClickListener(null);
-    mTvRegistView = null;
-    mTvForgetCodeView.setOnClickListener(null);
-    mTvForgetCodeView = null;
-    mIvWeixinLogoView.setOnClickListener(null);
-    mIvWeixinLogoView = null;
-    mCloseViewView.setOnClickListener(null);
-    mCloseViewView = null;
-    mLayWeixinView.setOnClickListener(null);
-    mLayWeixinView = null;
+    if (mImgLoginClearUidView != null) {
+      mImgLoginClearUidView.setOnClickListener(null);
+      mImgLoginClearUidView = null;
+    }
+    if (mImgLoginClearPswView != null) {
+      mImgLoginClearPswView.setOnClickListener(null);
+      mImgLoginClearPswView = null;
+    }
+    if (mBtnLoginView != null) {
+      mBtnLoginView.setOnClickListener(null);
+      mBtnLoginView = null;
+    }
+    if (mTvRegistView != null) {
+      mTvRegistView.setOnClickListener(null);
+      mTvRegistView = null;
+    }
+    if (mTvForgetCodeView != null) {
+      mTvForgetCodeView.setOnClickListener(null);
+      mTvForgetCodeView = null;
+    }
+    if (mIvWeixinLogoView != null) {
+      mIvWeixinLogoView.setOnClickListener(null);
+      mIvWeixinLogoView = null;
+    }
+    if (mCloseViewView != null) {
+      mCloseViewView.setOnClickListener(null);
+      mCloseViewView = null;
+    }
+    if (mLayWeixinView != null) {
+      mLayWeixinView.setOnClickListener(null);
+      mLayWeixinView = null;
+    }
   }
 }
